Lifecycle events that reach the proxy before init are lost. A host that forwards its attach and create callbacks and only later runs init ends up with a component that never hears about the application or about an activity already on screen.

When init obtains a component, that component should first be told of the application attach and create and of every activity still alive, up to the state each has reached. Activities already destroyed should not be reported or held on to. One-off events such as results, new intents, configuration changes and back presses may still be ignored before init.

Each forwarding method I am concerned with begins with the same check: if appLife is null it returns, and the event is gone. The header says so openly, and the comment on appAttachBaseContext spells out the consequence: if init runs after that callback, the component never receives the attach event. This is a documented ordering trap, and the proxy is the one place that sees both the early events and the moment a component appears.

The trap is easy to fall into because attach is among the first things to happen in an Android process. Any host that runs init in its application create callback, or later in its first activity, has already passed attach by then. The component then starts without ever having been handed the application or its base context, and nothing signals that this happened.

The obvious remedy is a queue: store every early call and run them all in order from init. I decide against it. A queue replays history, while the component needs the present state. If an activity is resumed, paused and resumed again before init, a queue delivers all three, and the first two are stale. It also holds every activity it ever saw, including destroyed ones, and may hand a dead activity to a component that then tries to use it.

So I keep a summary instead. For the application it is the arguments of the attach and create events. For activities it is a map from each live activity to the furthest stage it currently holds: created, started or resumed. Pause takes a resumed activity back to started, stop takes it back to created, and destroy removes it. That mirrors the way Android pairs these callbacks, and the map never contains an activity whose destroy has been forwarded.

When init obtains a component, it delivers attach, then application create, then for each remaining activity create, followed by start and resume as far as the stage calls for. The component sees a sequence it could have seen from Android directly, and from then on events are forwarded live as they are today.

Take a host that calls appAttachBaseContext(app, base), appOnCreate(app), onCreate(a), onStart(a), onResume(a) and then init. Under the present lines appLife is null for the first five calls, so all five return early, and after init the component has received nothing; its first event might be an onPause for an activity it does not know. With the summary, the attach fields hold app and base, the create field holds app, and a stands at stage 3. init then calls the component with attach, application create, onCreate(a), onStart(a) and onResume(a), in that order.

A second example shows why stages beat a log. Activity a is created, started and resumed, then paused; b is created, started and resumed; a is stopped and destroyed; then init runs. Today the component again gets nothing. With the stages, a goes 1, 2, 3, 2, 1 and is removed, while b ends at 3. The component gets create, start and resume for b only, and the proxy has no reference left to a.

Order among several live activities matters too, since a component may well treat the activity it heard of last as the current one. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. That is right for pause and stop, because a stop for the covered activity arrives after the new one has resumed and must not push the old one to the end. For resume I remove the entry first, so the activity that last came to the front is reported last.

Stage changes only count for activities whose create was noted. Otherwise a resume for an activity that an earlier component already knew, arriving after a second init that yielded null, would later produce a made-up create event. Ignoring such cases leaves them exactly as they are now: the event is dropped.

The null result from the factory needs thought. Today it leaves forwarding off, and that stays so. I keep taking notes in that situation, because a later init may still obtain a component and should then catch up. If the cast throws ClassCastException, the assignment does not happen and the notes survive as well. When init replaces a component that is already working, there is normally nothing noted, so the replacement receives no earlier events, as today.

Before calling the component I copy the notes into locals and clear the fields. appLife is already set by then, so anything the component sends back through the proxy is forwarded directly and cannot disturb the map being walked. It also means that an exception from one callback cannot cause a second delivery later. Such an exception now comes out of init, which is new for callers, but swallowing it would hide a broken component.

I deliberately leave the one-off events alone. A component that does not exist yet has started no activity and asked for no permission, so results that arrive early are probably not meant for it. A back press is stale by the time init runs, and the current configuration can be read from the context. Restart needs nothing either, because the start that follows it already sets the stage. The header has to name these as still dropped, since its current blanket statement stops being true.

There are two things a host can notice. One that already works around the gap by repeating its attach or create call after init would now cause the component to receive that event twice; I think this is unlikely, but hosts should be checked for it. And one that forwards onCreate but never onDestroy would keep its activities referenced while no component exists. The file has no synchronization, and I add none: I assume init runs on the main thread like the callbacks, which still has to be checked.

Tests should use a recording IAppLife and pin down the exact sequence for the two examples above, the paused case where an activity gets create and start but no resume, and the case with no early events, where init makes no component calls at all. A null component followed by a real one should deliver the notes once, and a further init should deliver nothing again. A last case should resume an older activity while a newer one is still alive and check that the older one is reported last.

@@ -1,10 +1,11 @@
 /*
  * Forwards application and activity lifecycle events to an IAppLife component that init obtains
  * from ComponentFactory. getInstance lazily creates one shared proxy, so every caller reaches the
- * same appLife field. Until init has run, or if the factory yields null, each forwarding method
- * returns without doing anything and the event is dropped. init must therefore run before any
- * lifecycle callback that should reach the component. No method returns a value; arguments are
- * passed through unchanged.
+ * same appLife field. While there is no component, because init has not run or the factory yielded
+ * null, the proxy notes the application attach and create events and the stage each live activity
+ * has reached. An init that obtains a component first brings it up to that state. All other events
+ * (results, new intents, permissions, configuration changes, back presses, restarts) are dropped
+ * while there is no component. No method returns a value; arguments are passed through unchanged.
  */
 package com.dranolix.gamesdk.bridge;
 
@@ -17,11 +18,31 @@
 import com.dranolix.gamesdk.manager.ComponentFactory;
 import com.raldanor.juhe.face.IAppLife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppLifeProxy {
     /**
      * Null until init runs; every forwarding method checks it before delegating.
      */
     private IAppLife appLife;
+
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Arguments of the attach and create events that no component has received yet, else null.
+     */
+    private Application earlyAttached;
+    private Context earlyContext;
+    private Application earlyCreated;
+
+    /**
+     * Live activities that were created while there was no component, with the stage each one has
+     * reached. The activity that came to the front last stands last.
+     */
+    private final Map<Activity, Integer> earlyActivities = new LinkedHashMap<Activity, Integer>();
 
     private static AppLifeProxy instance;
 
@@ -37,11 +58,13 @@
     }
 
     /**
-     * Events that arrive before init are discarded, not queued. If init runs after this callback,
-     * the component never receives the attach event.
+     * If init runs after this callback, the attach event is noted here and the component receives
+     * it from init, ahead of every other event.
      */
     public void appAttachBaseContext(Application application, Context content) {
         if (appLife == null) {
+            earlyAttached = application;
+            earlyContext = content;
             return;
         }
         appLife.appAttachBaseContext(application, content);
@@ -49,6 +72,7 @@
 
     public void appOnCreate(Application application) {
         if (appLife == null) {
+            earlyCreated = application;
             return;
         }
         appLife.appOnCreate(application);
@@ -57,10 +81,62 @@
     /**
      * Casts whatever component id 5 produces to IAppLife. A null result leaves forwarding
      * disabled, and an object of another type makes the cast throw ClassCastException. Calling
-     * init again replaces the component.
+     * init again replaces the component. Events noted while there was no component are delivered
+     * before init returns, and only once.
      */
     public void init() {
         appLife = (IAppLife) ComponentFactory.getInstance().createComponent(5);
+        if (appLife != null) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Brings a new component up to the noted state. The notes are cleared first, so a callback
+     * that throws or calls back into the proxy cannot lead to a second delivery.
+     */
+    private void catchUp() {
+        Application attached = earlyAttached;
+        Context context = earlyContext;
+        Application created = earlyCreated;
+        Map<Activity, Integer> activities = new LinkedHashMap<Activity, Integer>(earlyActivities);
+        earlyAttached = null;
+        earlyContext = null;
+        earlyCreated = null;
+        earlyActivities.clear();
+
+        if (attached != null) {
+            appLife.appAttachBaseContext(attached, context);
+        }
+        if (created != null) {
+            appLife.appOnCreate(created);
+        }
+        for (Map.Entry<Activity, Integer> entry : activities.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            appLife.onCreate(activity);
+            if (stage >= STAGE_STARTED) {
+                appLife.onStart(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                appLife.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * Notes the stage an activity has moved to while there is no component. An activity whose
+     * creation was not noted is ignored.
+     */
+    private void moveTo(Activity activity, int stage) {
+        if (!earlyActivities.containsKey(activity)) {
+            return;
+        }
+        if (stage == STAGE_RESUMED) {
+            // put keeps the position of an existing key, so remove it to move it to the end
+            earlyActivities.remove(activity);
+        }
+        earlyActivities.put(activity, stage);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -86,6 +162,7 @@
 
     public void onCreate(Activity activity) {
         if (appLife == null) {
+            earlyActivities.put(activity, STAGE_CREATED);
             return;
         }
         appLife.onCreate(activity);
@@ -93,6 +170,7 @@
 
     public void onDestroy(Activity activity) {
         if (appLife == null) {
+            earlyActivities.remove(activity);
             return;
         }
         appLife.onDestroy(activity);
@@ -107,6 +185,7 @@
 
     public void onPause(Activity activity) {
         if (appLife == null) {
+            moveTo(activity, STAGE_STARTED);
             return;
         }
         appLife.onPause(activity);
@@ -128,6 +207,7 @@
 
     public void onResume(Activity activity) {
         if (appLife == null) {
+            moveTo(activity, STAGE_RESUMED);
             return;
         }
         appLife.onResume(activity);
@@ -135,6 +215,7 @@
 
     public void onStart(Activity activity) {
         if (appLife == null) {
+            moveTo(activity, STAGE_STARTED);
             return;
         }
         appLife.onStart(activity);
@@ -142,6 +223,7 @@
 
     public void onStop(Activity activity) {
         if (appLife == null) {
+            moveTo(activity, STAGE_CREATED);
             return;
         }
         appLife.onStop(activity);
